On the map address screen, users learn that the chosen point is outside the delivery districts only after tapping confirm. Dismissing the error then leaves the map where it was, so they must find their own way back. The confirm button should look faded while the map centre would be refused, and normal when it would be accepted, from the moment the screen opens. It must stay tappable, with the same error as today. Tapping OK in that error should return the map, at the screen's usual starting zoom, to the last acceptable position, if there was one.

The screen has one rule: the map centre has to lie in one of the selected city's districts. Right now that rule is applied in exactly one place, inside confirmPoint, when the user taps the button. While the map is being dragged, cameraMoveListener does nothing but assign point = it, so the screen knows the centre at every moment and says nothing about whether it is usable.

The second half of the problem is what follows the refusal. The dialog is built with addOkButton {} and an empty action, so OK closes it and the centre is still the refused one. Somebody who has panned a long way has to hunt for the outlined districts by hand, although the screen has probably passed through a valid position moments earlier.

I want both halves to rest on the test confirmPoint already uses, GeoUtils.findDistrict returning non-null. If the button's look came from some other geometry, it could promise something the tap then refuses. So every new centre goes through that call, the result decides the button's alpha, and a centre that passes is also remembered as the place to go back to.

Take a square district with corners (45.0, 39.0), (45.0, 39.2), (45.2, 39.2) and (45.2, 39.0), and no start point argument. The centroid should come out at about (45.1, 39.1). Today point takes that value and the map is centred on it; with the change the button is also drawn at alpha 1f and the centroid becomes the remembered position. Suppose the user drags to (45.3, 39.1), with the last callback inside the square at (45.19, 39.1). Today point becomes (45.3, 39.1) with no visible sign, confirm shows the error, and OK leaves the centre at 45.3. Afterwards the button drops to 0.5f as soon as a reported centre is outside, confirm shows the same error, and OK brings the map to (45.19, 39.1) at POINT_ZOOM, which is 15f.

Disabling the button is the obvious alternative, and I decide against it. A disabled button swallows the tap, so the user would never see the message that explains the refusal. Fading it gives the hint early and keeps the explanation one tap away. confirmPoint also keeps its own check, so the alpha is only a hint and never decides what is accepted.

For the way back I also consider returning to the start point, since it is already computed. It is a poor target: a start point passed in may itself be outside every district, and the centroid of a concave polygon can fall outside that polygon. The last centre that findDistrict accepted is valid by construction, and it is also closest to what the user was doing. If no accepted centre has been seen yet, OK simply closes the dialog as it does now. Dismissing the dialog some other way does not move the map either, because only the OK action does that.

The listener may run many times during a single drag, so I do not want to ask LocationPrefs for the city on each call; that read is probably not free. onViewCreated already holds the districts in a local value for the centroid, so a small local function value there can capture it and feed both the start point and the listener. confirmPoint goes on reading the selected city at the moment of the tap. The polygon test itself does run per callback, which should be acceptable for the number of districts a city has, but it is worth dragging around on a slow device with a large city.

Order matters at start-up. The button has to be found before the start point is evaluated, otherwise the first look would be wrong until the camera moves. That means the click listener is set up earlier than now, before the map is initialised rather than after it. When there is neither a start point nor a polygon, point is null and confirmPoint returns without doing anything, so a faded button is the honest picture there too.

When the map goes back, I set the state first and then call moveCamera, the same order the opening of the screen uses, where point has its value before mapOnInit moves the camera. That way the button and point are right even if a programmatic move does not report itself through the listener. If it does report, the listener overwrites them with the real centre. One thing to check by hand is a remembered position right on a border: the map may report a slightly rounded centre that lands just outside. The button would then fade again, which is truthful, and the user needs only a small nudge.

The dialog's action now touches the map, so the view's lifetime comes into play. I clear the map and button references in onDestroyView, together with the remembered position. A late OK then finds no map and does nothing, and a view created again starts from the districts of whatever city is selected at that time, not from a position accepted for an earlier one. The lifecycle observer is registered separately, so dropping the field does not stop the map view from getting its remaining events.

Nothing changes for whoever opens the screen. newInstance keeps its parameters, which ScreenFactory passes through, and an accepted point still leads on to the details screen as before. The error text is the same resource. I assume the button's layout does not set an alpha of its own, which should be checked, because the code now sets 1f for an accepted centre.

A test should pin down four cases: a start point inside a district gives a full button; moving outside fades it while a tap still shows the error; OK after that moves the map to the last accepted centre at zoom 15f; and OK with no accepted centre so far leaves the map alone. The case with no start point and no polygons belongs there as well, expecting a faded button and a tap without effect.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an address point by moving a map. onViewCreated chooses a start point: the
  * one passed in arguments, or else the centroid of the first polygon of the selected city's first
- * district. After that, the camera callback keeps point equal to the map centre. confirmPoint
- * accepts the point only if it lies in one of the city's districts. It then copies the passed
- * address with the new coordinates and replaces this screen with the address details screen.
+ * district. After that, the camera callback keeps point equal to the map centre and fades the
+ * confirm button while that centre is outside the city's districts. confirmPoint accepts the
+ * point only if it lies in one of the city's districts; otherwise it shows an error whose OK
+ * button moves the map back to the last point that did. For an accepted point it copies the
+ * passed address with the new coordinates and replaces this screen with the address details
+ * screen.
  */
 package geosearch
 
@@ -33,9 +36,18 @@
 
     private var mapView: GeolocationMapView? = null
     /**
-     * The current map centre, written by cameraMoveListener and read by confirmPoint.
+     * The current map centre, written by updatePoint and read by confirmPoint.
      */
     private var point: GeoCoordinates? = null
+    /**
+     * The last map centre that lay in a district, or null if there has been none in this view.
+     */
+    private var lastDistrictPoint: GeoCoordinates? = null
+    /**
+     * Faded while the current point would be refused, but always clickable, so that a tap can
+     * explain the refusal.
+     */
+    private var confirmButton: View? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -54,14 +66,23 @@
         // Without a start point argument, the first two values of each polygon vertex become the
         // GeoCoordinates arguments in that order, and their centroid is used. If the city has no
         // districts or polygons, point stays null until the camera first moves.
-        point = arguments?.getSerializable(EXTRA_START_POINT) as? GeoCoordinates
+        val startPoint = arguments?.getSerializable(EXTRA_START_POINT) as? GeoCoordinates
             ?: districts?.firstOrNull()?.polygons?.coordinates?.firstOrNull()
                 ?.let { polygon -> GeoUtils.polygonCentroid(polygon.map { GeoCoordinates(it[0].toDouble(), it[1].toDouble()) }) }
+        // Uses the districts read above, so the city is not looked up again on every camera move.
+        val trackPoint = { newPoint: GeoCoordinates? ->
+            updatePoint(newPoint, newPoint != null && GeoUtils.findDistrict(newPoint, districts) != null)
+        }
+        // The button must be known before the start point is tracked, to get its first look.
+        confirmButton = view.findViewById<View>(R.id.geoSearchConfirm).apply {
+            setOnClickListener { confirmPoint() }
+        }
+        trackPoint(startPoint)
         mapView = view.findViewById<GeolocationMapView>(R.id.geoSearchMap).apply {
             // Registered as a lifecycle observer, so the map view receives this fragment's
             // lifecycle events.
             lifecycle.addObserver(this)
-            cameraMoveListener = { point = it }
+            cameraMoveListener = { trackPoint(it) }
             // Draws the selected city's districts and, when a start point exists, centres the map
             // on it at POINT_ZOOM.
             mapOnInit = {
@@ -70,14 +91,21 @@
             }
             initialize()
         }
-        view.findViewById<View>(R.id.geoSearchConfirm).setOnClickListener { confirmPoint() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mapView = null
+        confirmButton = null
+        // The next view may belong to another selected city.
+        lastDistrictPoint = null
     }
 
     private fun confirmPoint() {
         // Nothing happens until a point is known.
         val point = point ?: return
         if (GeoUtils.findDistrict(point, LocationPrefs.getSelectedCity()?.districts) == null) {
-            showDialog(R.string.geolocation_point_choose_error) { addOkButton {} }
+            showDialog(R.string.geolocation_point_choose_error) { addOkButton { returnToDistrict() } }
             return
         }
         // Keeps every field of the passed address, or of a blank Address when none was passed, and
@@ -92,11 +120,32 @@
         getAppComponent().navigateTo(ScreenFactory.addressDetailsScreen(address, returnMenuTypeItem), false)
     }
 
+    /**
+     * Makes newPoint the current point and shows on the confirm button whether it is acceptable.
+     */
+    private fun updatePoint(newPoint: GeoCoordinates?, inDistrict: Boolean) {
+        point = newPoint
+        if (inDistrict) lastDistrictPoint = newPoint
+        confirmButton?.alpha = if (inDistrict) CONFIRM_ALPHA_INSIDE else CONFIRM_ALPHA_OUTSIDE
+    }
+
+    /**
+     * Moves the map back to the last acceptable point. Does nothing if there has been none.
+     */
+    private fun returnToDistrict() {
+        val target = lastDistrictPoint ?: return
+        val map = mapView ?: return
+        updatePoint(target, true)
+        map.moveCamera(target, POINT_ZOOM)
+    }
+
     companion object {
         private const val EXTRA_START_POINT = "EXTRA_START_POINT"
         private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         private const val EXTRA_RETURN_ITEM = "EXTRA_RETURN_ITEM"
         private const val POINT_ZOOM = 15f
+        private const val CONFIRM_ALPHA_INSIDE = 1f
+        private const val CONFIRM_ALPHA_OUTSIDE = 0.5f
 
         fun newInstance(
             startPoint: GeoCoordinates?,
